When the system declares a service binding dead, the tracker reports it like an ordinary disconnect and stops there. Android never revives a dead binding, so connections that are still registered wait for a service that will not come back, while the tracker still counts itself as bound. A service that answers with a null binder is not handled at all, and its bind looks pending until the timeout. Still-registered connections should get the service back after a death, without endless retries against a service that keeps dying, and a null answer should be reported as a disconnect immediately.

The starting point is onBindingDied. Today it has one statement, a call to onServiceDisconnected, and its comment says that a dead binding takes the same path as a disconnect. That holds for what the connections should hear, but not for what happens to the binding. After an ordinary disconnect Android keeps the binding and calls onServiceConnected again once the service is running. After a death the platform contract is that this connection never receives another binder until the application unbinds and binds again.

So the present code turns a permanent loss into something that looks temporary. Take a tracker with one registered connection, state 1 and bound true, whose service package is being updated. The connection is told about the disconnect, state becomes 2, and nothing else follows. bound is still true although the binding is useless, and the registered connection waits for a reconnect that cannot arrive unless something else triggers a bind.

The null binder is the sibling case. The class has no onNullBinding, so the interface's empty default runs. A bind that succeeded has state 3 and a delayed timeout message. If the service returns null from onBind, state stays 3 and the connections hear nothing until the timeout handler finds a tracker in state 3 and calls onServiceDisconnected on it. The answer is known much earlier, and the wait only hides it.

Both cases are bindings that can no longer deliver a binder, so I treat them together. Each one releases the binding, tells the connections through the existing disconnect path, and leaves the fields truthful. Only the death goes on to bind again. A service that chose to return null would most likely return null the next time too, so a retry there buys nothing.

I could hand the recovery to the supervisor or to each registered connection. The tracker is the better owner: it is the ServiceConnection the system calls, it knows whether anyone is still registered, and it already has a bind method that sets the state, applies the StrictMode policy and schedules the timeout. All it lacks is the arguments of the last call, so bind now keeps source and executor in two private fields, and a rebind passes the same values through the same method.

The main risk is a loop. If a service dies every time it is bound, rebinding on each death would spin without end. I could count attempts or add a delay, but either needs a number that nothing in this code suggests. A boolean is enough: rebindAllowed becomes true when a connect completes and is spent at the next death. A service that dies before it connects gets no further automatic attempt, while one that really came back earns a fresh one.

It is tempting to use state == 1 as that condition instead of a separate flag. That would fail in the common case, because Android typically delivers onServiceDisconnected just before onBindingDied when a connected service goes away. By then state is already 2, so the check would refuse the very rebind I want. The flag survives an ordinary disconnect, which is why it has to exist on its own.

Order matters inside onBindingDied. The binding is released first, so bound is already false when the connections are notified. Then onServiceDisconnected runs, and only after it returns does the rebind start. That method ends by setting state to 2, so binding before it would overwrite the pending state 3, and it would also cancel the new timeout, since the disconnect callback removes that message.

With the same example under the new lines, the death takes bound from true to false, the connection hears one disconnect, and state goes to 2. rebindAllowed was true and the map is not empty, so bind runs with the saved arguments. If the system accepts, state is 3, bound is true and a fresh timeout is scheduled. When the service connects, the connection gets its binder and state returns to 1. If it never connects, the supervisor's handler sees state 3 and reports a disconnect as it would for any bind, so a connection can hear a second disconnect in that case.

For the null example, state 3 with bound true becomes state 2 with bound false as soon as onNullBinding arrives. Callers notice this as a disconnect that comes earlier than before and carries the component name the system supplied. Android only calls onNullBinding from API 28, so older devices keep waiting for the timeout, and no version check is needed because the method is simply never invoked there.

An empty map needs care, because the supervisor's release handling looks for a tracker with no connections and acts on bound. If a death arrives while a release is waiting, the tracker drops the binding and does not bind again. The release handling then finds bound false and has nothing left to unbind. In the opposite order, where the release ran first, releaseBinding sees bound false and returns, so the connection is not unbound twice. A failed bind already leaves bound false, so this is not a new combination for the supervisor.

A rebind can fail in several ways. If bindService returns false, bind itself puts state back to 2 and attempts an unbind, and the returned result has no reader, because the connections have already been told they are disconnected. If the intent cannot be built, state stays at the 2 that the disconnect left. A SecurityException is different: on a first bind it reaches whoever asked, but here it would escape into a system callback and probably bring the application down. I catch it in the rebind only, restore state 2 and unbind, while callers of bind still see the exception as they do today.

The unbind that tolerates an IllegalArgumentException is now needed in three situations, so the nested try in bind moves into a small private helper with the same behaviour. Both new paths take the supervisor's trackers lock, the one the disconnect callback uses. Java monitors are reentrant, so calling onServiceDisconnected while holding it is safe, and holding it across the whole sequence keeps the timeout and release handling from seeing a half-finished recovery.

Tests should pin down the sequence with a fake broker. A connect, a disconnect and then a death must give one unbind and one new bind with the same source and executor, ending in state 3. A second death before any connect must not bind again, and one after a new connect must. A death with an empty map must end unbound. A null binding must notify at once, leave state 2 and bound false, and never bind. Finally, a broker that throws SecurityException during the rebind must leave state 2 with nothing escaping the callback.

@@ -5,6 +5,10 @@
  * keyed by this key. The connect and disconnect callbacks cancel that timeout. They lock the
  * supervisor's trackers map, the same lock SupervisorCallback uses, so state changes never
  * interleave with the timeout and release handling.
+ *
+ * A binding that dies or is answered with a null binder can never deliver another binder, so it is
+ * released at once. After a death the tracker binds again by itself, at most once per successful
+ * connect and only while connections are still registered.
  */
 package client;
 
@@ -39,6 +43,13 @@
      * connected.
      */
     public int state;
+    // The arguments of the latest bind, kept so that a dead binding can be replaced with an
+    // identical one.
+    private String bindSource;
+    private Executor bindExecutor;
+    // True from a successful connect until the next binding death. A service that dies again
+    // before it connects is therefore not bound over and over.
+    private boolean rebindAllowed;
 
     public ConnectionTracker(TimerEditorMode timerEditorMode, ClientKey clientKey) {
         this.supervisor = timerEditorMode;
@@ -57,6 +68,9 @@
             // left unchanged.
             return e.C;
         }
+        // A later rebind goes through this method again with the same arguments.
+        this.bindSource = source;
+        this.bindExecutor = executor;
         // State 3 marks the bind as pending; the supervisor's timeout handler acts only on
         // trackers still in this state.
         this.state = 3;
@@ -81,13 +95,9 @@
                 timerEditorMode.handler.sendMessageDelayed(message, timerEditorMode.timeoutMillis);
                 return ConnectResult.SUCCESS;
             }
-            // After a failed bind, the state drops back to 2 and an unbind is still attempted; an
-            // IllegalArgumentException from that unbind is ignored.
+            // After a failed bind, the state drops back to 2 and an unbind is still attempted.
             this.state = 2;
-            try {
-                timerEditorMode.broker.unbindService(timerEditorMode.context, this);
-            } catch (IllegalArgumentException e) {
-            }
+            unbindQuietly();
             return new ConnectResult(16, null, null);
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
@@ -96,9 +106,29 @@
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding goes through the same path as a disconnect, which clears the binder and
-        // notifies every connection.
-        onServiceDisconnected(componentName);
+        synchronized (this.supervisor.trackers) {
+            // The allowance is spent even when no rebind follows; only a new connect renews it.
+            boolean mayRebind = this.rebindAllowed;
+            this.rebindAllowed = false;
+            // The system never revives a dead binding, so it is released before anyone is told.
+            releaseBinding();
+            // The connections see an ordinary disconnect, which also clears the binder. It leaves
+            // the state at 2, so the rebind has to come after it.
+            onServiceDisconnected(componentName);
+            if (mayRebind && !this.connections.isEmpty()) {
+                rebind();
+            }
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (this.supervisor.trackers) {
+            // The service has answered but offers no binder. Binding again would most likely get
+            // the same answer, so the connections are told now instead of at the timeout.
+            releaseBinding();
+            onServiceDisconnected(componentName);
+        }
     }
 
     @Override
@@ -116,6 +146,9 @@
             // The state becomes 1 only after every registered connection has been told about the
             // binder.
             this.state = 1;
+            // The service has proved that it can connect, so its next death may be answered with
+            // a rebind.
+            this.rebindAllowed = true;
         }
     }
 
@@ -134,4 +167,34 @@
             this.state = 2;
         }
     }
+
+    /** Replaces a released binding. The caller holds the trackers lock. */
+    private void rebind() {
+        try {
+            // A failure result needs no handling: the state is 2 again and every connection has
+            // already been told about the disconnect.
+            bind(this.bindSource, this.bindExecutor);
+        } catch (SecurityException e) {
+            // No caller is waiting for this bind, so the exception must not escape into the
+            // system callback.
+            this.state = 2;
+            unbindQuietly();
+        }
+    }
+
+    /** Gives up the current binding, unless the supervisor has already released it. */
+    private void releaseBinding() {
+        if (this.bound) {
+            this.bound = false;
+            unbindQuietly();
+        }
+    }
+
+    private void unbindQuietly() {
+        try {
+            this.supervisor.broker.unbindService(this.supervisor.context, this);
+        } catch (IllegalArgumentException e) {
+            // The connection was not registered, so there is nothing left to unbind.
+        }
+    }
 }
